The feedback screen does not guard the time while a feedback is being sent. Two quick taps on the send image can start two requests. Pressing back closes the progress dialog and makes the send button usable again, so the same text can be posted twice. A progress dialog can be left on screen with nothing to dismiss it. If the screen is torn down mid-request, for example by a rotation, the late result still reaches a dialog that no longer has a window. Each feedback should be sent once per tap, and a late result should find nothing to update.

Today the send path in onClick checks only whether the tapped view is iv or rightLayout. If CheckInput passes, it creates a new ProgressDialog, stores it in the pdia field, shows it, and starts a FeedBackTask. When the task answers, onResult shows a toast and calls pdia.dismiss(). On success it also calls finish(). Nothing records that a request is already running. The progress dialog also keeps the platform default and can be cancelled with the back key.

That causes several problems, and they share one cause: the screen has no notion of "sending". The first is a double tap. The dialog window appears only after the click handler returns, so a second tap already in the input queue reaches onClick before the dialog covers the title bar. With content "hello" and contact "123", both taps pass CheckInput, both start a task, and the second tap overwrites pdia. If both sends fail, both onResult calls dismiss the second dialog and the first one stays up with nothing in the code to dismiss it. The server also receives the same feedback twice.

The second is the back key. A ProgressDialog is cancelable unless told otherwise, so one back press while the request runs removes the dialog and leaves the filled form. The user then sees the screen as if nothing were happening. Tapping send again starts a second request for the same text. When the first result arrives, it dismisses the new dialog even though the second request is still running.

The third is teardown during the request. On a configuration change, or when the screen is finished while the request is in flight, the old activity instance goes away with its progress dialog still attached. That leaks the window. When the anonymous task later calls onResult on that old instance, pdia.dismiss() acts on a dialog whose window is already gone, which probably throws on most platform versions. The same leak applies to alert: a "no content" or "confirm leaving" dialog that is still showing when the screen is destroyed is never closed.

I want the outcome to be exactly one request per accepted tap and no dialog handling after the screen has gone away. I'll add a private boolean, sending. It is set as soon as CheckInput accepts the input and cleared first thing in onResult. The send branch in onClick requires !sending in addition to the existing iv/rightLayout test. Queued taps that arrive before the dialog is drawn therefore do nothing. The existing comment about the image and its padded container being separate click targets stays true, and I'll extend it to mention that only one send can run at a time.

The progress dialog gets setCancelable(false). With that, back cannot remove the dialog mid-request, the title-bar send button stays covered, and backListener on btLeft cannot be reached either. The hardware back key also goes to the dialog rather than the activity while sending, so the screen cannot be left halfway through a send by that route. The risk is that the user is held on the dialog until the task answers. That rests on FeedBackTask always calling onResult, on success and on failure, which it probably does since the current code already relies on it to dismiss the dialog. I prefer this to keeping the dialog cancelable and trying to abandon the first request. There is no way to stop the post once it has started, so a cancel button would still let the same feedback go out twice.

For teardown I'll add onDestroy. It dismisses pdia if it is showing and sets pdia to null, then dismisses alert if it is showing, before calling super. I declare it public, like the file's onResume and onPause. Since those are public here, the base class probably widens its lifecycle methods. A public override compiles either way, while a protected one would fail if ActivityFrame has already made onDestroy public.

onResult then treats a null pdia as the sign that the screen is gone. It clears sending and returns without a toast, without dismiss and without finish. Otherwise it dismisses the dialog, nulls the field, and shows the success or failure toast. Only success calls finish(), so after a failed send the typed text is still there for another try, as the current comment promises. I keep that comment and adjust it to the new order, where the dialog is dismissed before the outcome is decided. The toast texts and the finish-on-success behaviour stay as they are.

Nulling pdia in onResult also keeps the state consistent. Once a request has finished, no stale dialog reference is left for onDestroy to look at. The next accepted tap creates a fresh dialog exactly as it does today.

I leave CheckInput and backListener alone. Their dialogs are created only when no request is running. Because the progress dialog is modal and no longer cancelable, neither path can be reached mid-send. onDestroy now covers the case where one of their dialogs is still showing when the screen goes away. The header comment gains a sentence saying that a second send is ignored while one is in flight and that the progress dialog cannot be cancelled. That way the description of onClick at the top still matches the code.

For worked examples, take content "hello" and contact "123" with two taps in quick succession. Today that gives two FeedBackTask requests and, on failure, one orphaned progress dialog. With the change, the first tap sets sending and the second is ignored, so one request and one dialog result. Now take a rotation during the request. Today the old instance calls pdia.dismiss() on a dead window when the answer comes. With the change, onDestroy has already dismissed the dialog and set pdia to null, so onResult only resets sending and returns. A Robolectric test can pin this down. It would build the activity and fill both EditTexts, perform two clicks on rightLayout, and assert that only one progress dialog was shown and that it is not cancelable. Then it would destroy the activity and check that no dialog is still showing. The existing test that only runs setup() on the activity is unaffected, because nothing changes in creation or resume.

@@ -5,7 +5,9 @@
  * task, because the task is built from the msg and emailOrQQ fields that CheckInput fills. The
  * back button goes through backListener, which asks for confirmation when either field holds text.
  * The alert field holds the dialog shown most recently, and the buttons inside those dialogs are
- * handled by the same onClick.
+ * handled by the same onClick. Only one send runs at a time: while a request is in flight further
+ * taps on the send image are ignored and the progress dialog cannot be cancelled, and a result
+ * that arrives after the screen was destroyed touches no dialog.
  */
 package com.dranetra.activity;
 
@@ -57,6 +59,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows. Clearing pdia
+		// also tells a request that is still running that there is no dialog left to dismiss.
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		pdia = null;
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,27 +119,39 @@
 		super.onClick(v);
 		// The image and its padded container are separate click targets, so a tap on either one
 		// sends the feedback.
-		if (v == iv || v == rightLayout) {
+		// sends the feedback. Taps that arrive while a request is still running are ignored, so one
+		// accepted tap posts the feedback exactly once.
+		if ((v == iv || v == rightLayout) && !sending) {
             if (CheckInput()) {
+            	sending = true;
             	
             	pdia = new ProgressDialog(this);
 				pdia.setMessage("发送中...");
+				// Back must not close the dialog while the request runs, otherwise the send
+				// button is reachable again and the same feedback can go out twice.
+				pdia.setCancelable(false);
 				pdia.show();
 				
 	            FeedBackTask fbt = new FeedBackTask("http://203.0.113.25/feedback/add", emailOrQQ,
 	                    msg) {
 	                @Override
 	                protected void onResult(boolean success) {
+	                    sending = false;
+	                    // onDestroy clears pdia, so a result that arrives after the screen was
+	                    // torn down has no dialog to dismiss and nothing left to update.
+	                    if (pdia == null) {
+	                        return;
+	                    }
+	                    // The progress dialog is dismissed on both outcomes, but only success
+	                    // closes the screen, so after a failed send the typed text stays for
+	                    // another try.
+	                    pdia.dismiss();
+	                    pdia = null;
 	                    if (success) {
 	                        ToastUtil.show("提交成功！",1000);
-	                        // The progress dialog is dismissed on both outcomes, but only success
-	                        // closes the screen, so after a failed send the typed text stays for
-	                        // another try.
-	                        pdia.dismiss();
 	                        finish();
 	                    } else {
 	                        ToastUtil.show("提交失败！",1000);
-	                        pdia.dismiss();
 	                    }
 	                }
 	            };
@@ -146,6 +174,11 @@
 	
 	AlertDialog alert ;
 	ProgressDialog pdia;
+	/**
+	 * True from the moment CheckInput accepts a send until FeedBackTask reports its result, so a
+	 * second tap in that time starts no second request.
+	 */
+	private boolean sending;
 	
 	private boolean CheckInput() {
         boolean flag = true;
